Sanity values are meant to stay between 0 and 100, but two paths break that. Numbers read back from saved world data are kept as they are, even when they fall outside that range. A very large change amount also overflows, and can push a player to the wrong end of the scale. Every value held or returned must stay within 0 to 100, whichever way it arrived.

The class promises a sanity range of MIN_SANITY to MAX_SANITY. setSanity enforces it by clamping before it stores a value. Two other routes still let out-of-range or wrong values through. The first is loading. The CODEC's apply lambda puts each decoded value straight into the map, and its own comment says numbers outside 0 to 100 come back unchanged until the next setSanity. A saved file edited by hand, or written by an older build, can therefore hand getSanity a value like 250 or -40. Threshold checks elsewhere compare getSanity against a fixed limit, so a stored -40 counts as "insane" and a stored 250 makes the next subtraction look smaller than it is.

The second route is changeSanity. It adds getSanity(uuid) and delta as plain ints before setSanity clamps the result. For a player without an entry, changeSanity(id, Integer.MAX_VALUE) computes 100 + 2147483647. That wraps to -2147483549, so setSanity clamps it to 0. A huge positive change leaves the player at minimum sanity. The clamp sees the wrong sign because the overflow happens before it. A huge negative delta on a low value in range cannot wrap, since the sum stays at or above Integer.MIN_VALUE.

I want one clamping routine that every path shares. It should take a long, so that changeSanity can form the sum as (long) getSanity(uuid) + delta and clamp that without any chance of wrapping. setSanity then calls the same routine with its int argument, which widens without loss, so its behaviour is unchanged: 105 still becomes 100 and -3 still becomes 0. The loader also runs each decoded value through the routine before putting it in the map. I prefer clamping on load to leaving it for the next write. Otherwise getSanity can return an impossible number for as long as nobody happens to write for that player, and callers that only read would act on it.

Another option is to reject out-of-range entries on load, the way bad UUID keys are skipped. That would reset the player to MAX_SANITY, which is the wrong answer for a value of -40. Clamping keeps the sign of the stored value and only limits its size. The stored format stays the same: the map is still encoded under "Sanities" with string keys and int values, so existing saves load as before. The only difference is that out-of-range values are brought into range. Loading does not mark the state dirty. The file keeps its old numbers until some write happens, but each load clamps them again, so readers never see them. The comment in the codec that describes the unclamped behaviour becomes false and has to say the opposite.

With the new code, changeSanity(id, Integer.MAX_VALUE) on a new player stores 100 instead of 0. changeSanity(id, -10) still stores 90. A saved value of 250 reads back as 100, and -40 reads back as 0. Tests should cover the extreme deltas in both directions, and a round trip through the codec with an out-of-range value should come back within the range.

@@ -34,16 +34,22 @@
 
     public void setSanity(UUID uuid, int value) {
         // Example: 105 becomes 100 and -3 becomes 0.
-        int clamped = Math.max(MIN_SANITY, Math.min(MAX_SANITY, value));
-        sanities.put(uuid, clamped);
+        sanities.put(uuid, clamp(value));
         method_80();
     }
 
     /**
      * Example: changeSanity(id, -10) for a player without an entry stores 90.
+     * The sum is taken in long arithmetic, so a huge delta such as Integer.MAX_VALUE saturates at
+     * MAX_SANITY instead of wrapping around to a negative number and landing on MIN_SANITY.
      */
     public void changeSanity(UUID uuid, int delta) {
-        setSanity(uuid, getSanity(uuid) + delta);
+        setSanity(uuid, clamp((long) getSanity(uuid) + delta));
+    }
+
+    /** Limits a value to the range MIN_SANITY..MAX_SANITY. */
+    private static int clamp(long value) {
+        return (int) Math.max(MIN_SANITY, Math.min(MAX_SANITY, value));
     }
 
     private static final Codec<SanityState> CODEC =
@@ -59,9 +65,9 @@
             ).apply(inst, map -> {
                 SanityState state = new SanityState();
                 map.forEach((k, v) -> {
-                    // Values are not clamped on load, so saved numbers outside 0 to 100 come back
-                    // unchanged until the next setSanity.
-                    try { state.sanities.put(UUID.fromString(k), v); }
+                    // Values are clamped on load, so saved numbers outside 0 to 100 come back
+                    // limited to that range, just as setSanity would store them.
+                    try { state.sanities.put(UUID.fromString(k), clamp(v)); }
                     catch (IllegalArgumentException ignored) {}
                 });
                 return state;
